While a security-password email code is being requested, a screen hears nothing until the request succeeds, so it cannot show progress or tell that a request has ended without success. Let screens observe when the request is running and when it finishes. Existing success notifications must stay as they are.

Today getSecurityPwdEmailVC passes the manager a UserApiActionCallback that overrides only onSuccess. The one value it sets is EmailVerifyCodeSendResult(isSuccess = true) on emailVerifyCodeSendLiveData. A screen therefore has no signal from this class when the request starts, and none when it ends without success. If it shows a spinner on the tap, it has nothing to clear that spinner with after a failure.

I want a separate NoStickyLiveData<Boolean> that is true from onStart and false from onComplete, with its own getter beside getEmailVerifyCodeSendLiveData. The obvious alternative is to post more EmailVerifyCodeSendResult values for the other stages. I only know that this type takes isSuccess, so that would probably mean extending a class in another file. It would also send extra values to observers of the send stream, and an observer that does not check isSuccess could take a start for a sent code. A second stream avoids both problems, and two states need nothing richer than a Boolean.

Take a request that succeeds, with the callbacks arriving as start, success, complete. Under the present lines an observer gets just isSuccess = true. Under the new ones the send stream still gets exactly that one value, and the loading stream gets true and then false. If the request fails after starting, the send stream stays silent as before, while the loading stream still gets true and then false, provided the manager calls onComplete after a failure. That is probably so, but it has to be checked, because the spinner depends on it. I leave onFailed alone, since false means only that the request has finished, not why.

The comment in getSecurityPwdEmailVC that says only success is posted has to change, and the file header should mention the Boolean. A test should drive the callback through both sequences and pin down the loading values in order, a single success value in the first case and none in the second.

@@ -6,7 +6,7 @@
  * (start, success, complete) become result objects set on the NoStickyLiveData for that action,
  * which screens reach through the getters at the end. Set, close and close-by-email also set
  * SecurityPwdSwitchChangedResult(true) on success, and onFailed is never overridden, so no failure
- * value is set here.
+ * value is set here. The email-code request reports its start and completion as a Boolean instead.
  */
 package com.ixriza.sdk.user.viewmodels
 
@@ -40,6 +40,7 @@
     private val securityClosePwdByEmailLiveData by lazy { NoStickyLiveData<SecurityClosePasswordByEmailResult>() }
     private val securityPwdSwitchChangeLiveData by lazy { NoStickyLiveData<SecurityPwdSwitchChangedResult>() }
     private val emailVerifyCodeSendLiveData by lazy { NoStickyLiveData<EmailVerifyCodeSendResult>() }
+    private val emailVerifyCodeLoadingLiveData by lazy { NoStickyLiveData<Boolean>() }
 
     /**
      * 密保密码校验
@@ -236,15 +237,25 @@
      * 获取密保密码邮件验证码
      */
     internal fun getSecurityPwdEmailVC(activity: Activity?) {
-        // No client check runs here. Only success is posted, so start, completion and failure
-        // leave emailVerifyCodeSendLiveData unchanged.
+        // No client check runs here. Only success is posted to emailVerifyCodeSendLiveData; start
+        // and completion set emailVerifyCodeLoadingLiveData to true and false.
         securityManager?.getSecurityPwdEmailVC(
             activity,
             object : UserApiActionCallback() {
+                override fun onStart() {
+                    super.onStart()
+                    emailVerifyCodeLoadingLiveData.value = true
+                }
+
                 override fun onSuccess() {
                     super.onSuccess()
                     emailVerifyCodeSendLiveData.value = EmailVerifyCodeSendResult(isSuccess = true)
                 }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    emailVerifyCodeLoadingLiveData.value = false
+                }
             })
     }
 
@@ -268,6 +279,10 @@
         return emailVerifyCodeSendLiveData
     }
 
+    internal fun getEmailVerifyCodeLoadingLiveData(): NoStickyLiveData<Boolean> {
+        return emailVerifyCodeLoadingLiveData
+    }
+
     internal fun getSecurityClosePwdLiveData(): NoStickyLiveData<SecurityClosePasswordResult> {
         return securityClosePwdLiveData
     }
